Scrolling the spot account statement can mix results. Every page request rereads the current filter and recomputes the default time range, so later pages may not match the first one. A slow response to an earlier refresh can also overwrite the list, date range or totals of a newer one.

All pages after a refresh should use the filter and time range that the refresh started with, and filter changes should apply from the next refresh. Responses from a superseded refresh should be ignored. Totals should be requested once per refresh, and again with a later page only if that request failed.

Today `loadStatements` builds its whole request map on every call, whether `refresh` is true or false. The only thing that `refresh` changes in that map is the page number, because `l` is reset to 1. Everything else, meaning `mainType`, `startTime`, `endTime` and the optional filter keys, is computed again from the clock and from `filterLive.value` at that moment. A page number only has meaning relative to a fixed set of conditions, and nothing here fixes them.

The filter is the clearest case. Suppose `filterLive` is null and a refresh loads the first page. The request carries `mainType` "ALL". Then `filterLive` receives a `FilterParamBo` whose `currentMainType` is "DEPOSIT", and the next call arrives with `refresh` false before any refresh. The present lines send `mainType` "DEPOSIT" with the next page number, and the success callback appends those rows under the "ALL" rows. The user misses the first page of deposits and sees two result sets as one. With the new lines the second call still sends "ALL", and "DEPOSIT" takes effect on the next refresh.

The default time range has a quieter version of the same problem. Without filter times, `endTime` comes from `DateTimeHelper.F(System.currentTimeMillis(), null)` on each call, and `startTime` comes from `FilterParamBo.get30DaysAgoTime()`. Unless both helpers round to the same value, the window probably moves between two pages. If new entries fall into the moved window, the server's page boundaries shift and a row can appear twice. Taking both values once per refresh removes the question, whatever the helpers do internally.

The second cause is ordering. Neither the page callback nor the summary callback checks whether its request is still the current one. Take a refresh for "ALL" followed quickly by a refresh with `directionParam` set to "IN". If the "IN" response arrives first and the "ALL" response second, the present code clears `statements` for the late response and shows the "ALL" rows, although the screen has moved on to "IN". A late failure is just as bad, because it sets `dateRangeLive` to "--" over a valid range.

I want one object that stands for the query, created by a refresh and kept until the next one. A private `buildStatementQuery` takes over the defaults and the filter handling, with the same keys and the same emptiness checks as now. `activeQuery` holds the result. Each page request then becomes a fresh `RequestMap` with `pageSize`, `pageNum` and the entries of that query, so the fields that the server receives keep their names and types.

The query map also works as the token for spotting old responses. Each callback captures `query` and compares it with `activeQuery` by identity. Identity is the right comparison because two refreshes with the same filter and fixed times produce equal maps, yet the first response must still give way to the second. A separate counter would do the same job, but it would be a second piece of state to keep in step with the query. Cancelling the older request is another option, but the subscription goes through a shared wrapper and an observer object, and nothing here holds a handle to dispose.

For a superseded page I return before `super.c(data)`. The parent observer probably advances the paging state there, and letting an old response do that after `l` was reset to 1 could make the next request skip a page. The newer request has its own observer, which should settle the list's loading state. That assumption about the parent still has to be checked on a device with two quick refreshes.

A failed refresh needs care. The old rows stay in `statements` after a failure, and the active query is already the new one. If the next call is a load with `refresh` false, its rows belong to the new query and must not be appended to the old rows. I therefore keep `listedQuery`, the query whose rows are currently in the list, and clear `statements` when it differs from the incoming one. The existing clear on `refresh` stays as well.

It is also possible that the first call ever made has `refresh` false. There is no query to continue then, so the code builds one and treats the call as the start of a query. It does not touch `l` in that case, which matches today's behaviour.

The summary is currently requested for every page, because `loadSummary(params)` runs unconditionally at the end of the request code. Totals depend on the query and not on the page, so repeating them while scrolling adds traffic and can change the figures as the window moves. I request them when a query starts. The present repetition does have one useful effect: a failed summary gets another chance with the next page. I keep that by setting `summaryRequest` to null on failure and asking again on a later page when it is null. While a summary is still pending the field is set, so scrolling does not send a second one.

`loadSummary` is public and takes a plain map, so I leave its signature alone. `SpotAccountStatementFragment` is built on this view model, and other callers may use the method directly. For that reason its check for outdated responses uses its own `params` map and not `activeQuery`. The last call wins, whoever makes it. The currency is still resolved before the request is sent, and a failure of the current request still publishes a `TransactionSummaryDto` that carries only the currency.

A few things deliberately stay as they are. A failed page of the current query still shows "--" as the date range, and the next successful page restores it from the same request values. The tracking call still runs on every call to `loadStatements`. It reads `filterLive`, so it reports the selected filter even if the active query was built before that selection. Changing what gets recorded is a separate decision.

Several comments become untrue and have to follow. The file header says that one map is built for a page of entries. The comment on `filterLive` says that a null value leaves every request on its defaults. The description of `loadStatements` says that it always computes the totals. The comment before the subscription says that `loadSummary` always follows it. Each of these should describe the refresh as the point where a query begins.

Tests should capture the request bodies of a refresh and a following page, change `filterLive` between them, and expect every field except `pageNum` to be equal. Another test should complete two refreshes in reverse order and expect the rows, range and totals of the second, including when the first one fails late. A third should fail a refresh, load again with `refresh` false, and expect only rows of the new query. The last should count summary requests: one for a refresh plus two pages, and a second one only when the first has failed before a later page is loaded.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spot account statement screen: it loads the filter options (main types, sub types per
  * main type, coins), then fetches statement pages and the income/expense summary for the current
- * filter and publishes each result through its own LiveData. loadStatements builds one request map
- * from filterLive with defaults and sends it for a page of entries. It also hands that same map to
- * loadSummary, which rebuilds a smaller request from it. The coin list cached by loadSystemCoins
+ * filter and publishes each result through its own LiveData. A refresh in loadStatements builds one
+ * query from filterLive with defaults, and later pages reuse it until the next refresh. The query
+ * is also handed to loadSummary, which rebuilds a smaller request from it. Responses of a query
+ * that a newer refresh has replaced are ignored. The coin list cached by loadSystemCoins
  * is read by loadSummary to attach a currency to the summary, so coins should be loaded before
  * statements for the currency to be set.
  */
@@ -40,6 +41,24 @@
      */
     private val statements: ArrayList<com.microsoft.clarity.vg.SpotAccountStatementItem> = ArrayList()
 
+    /**
+     * Request values shared by all pages of one query, without the page keys. Every refresh
+     * replaces it, and callbacks compare it by identity to recognise outdated responses.
+     */
+    private var activeQuery: Map<String, Any>? = null
+
+    /**
+     * The query that produced the entries in statements. It differs from activeQuery while a
+     * refresh is pending and after a refresh has failed.
+     */
+    private var listedQuery: Map<String, Any>? = null
+
+    /**
+     * The latest summary request, pending or answered; null before the first one and after a
+     * failure, which lets the next page ask for the totals again.
+     */
+    private var summaryRequest: Map<String, Any>? = null
+
     init {
         // Sent as pageSize by loadStatements, so each statement request asks for 20 entries.
         m = 20
@@ -76,7 +95,8 @@
     var coinList: List<CoinBo> = ArrayList()
 
     /**
-     * Read, not written, by loadStatements; a null value leaves every request on its defaults.
+     * Read, not written, when loadStatements starts a query, so a change applies from the next
+     * refresh; a null value leaves the query on its defaults.
      */
     val filterLive = MutableLiveData<FilterParamBo>()
 
@@ -162,21 +182,103 @@
 
     /**
      * 刷新流水列表，调用 queryTransLog repository 方法
-     * 同时计算总收入/总支出
+     * 刷新时生成新的查询条件并计算总收入/总支出，加载更多时沿用同一查询条件
      * @param totalListloading 外部传入，交给列表订阅者使用的加载标志
      * @param refresh 外部传入，用于决定刷新还是加载更多
      * @param loading 外部传入，用于决定是否显示加载对话框
      */
     fun loadStatements(totalListloading: Boolean, refresh: Boolean, loading: Boolean = false) {
+        // A refresh fixes the filter and the time range for the pages that follow it. A call that
+        // finds no query to continue starts one as well.
+        val continuedQuery = if (refresh) null else activeQuery
+        val query = continuedQuery ?: buildStatementQuery()
+        activeQuery = query
+
+        // On refresh the page number is reset to 1 before it is put, so a refresh always asks for
+        // the first page.
+        if (refresh) {
+            l = 1
+        }
         // 构造分页请求参数
         val params = RequestMap().apply {
-            // On refresh the page number is reset to 1 before it is put, so a refresh always asks
-            // for the first page.
-            if (refresh) {
-                l = 1
-            }
             put("pageSize", m)
             put("pageNum", l)
+            query.forEach { (key, value) -> put(key, value) }
+        }
+        val body = Gson().toJson(params).toRequestBody(Api.JSON)
+        var queryTransLogOb = repo.queryTransLog(body)
+        // The m/l wrapping is applied only when the caller asks for loading, unlike the filter
+        // loaders, which always apply it.
+        if (loading) {
+            queryTransLogOb = queryTransLogOb.doOnSubscribe { m(true, com.microsoft.clarity.t8.LocalizedTexts.x6()) }
+                    .doFinally { l(false) }
+        }
+        // The summary of a new query is requested right after this subscription, so it does not
+        // wait for the page result.
+        com.microsoft.clarity.xk.b.b(queryTransLogOb, this)
+                .subscribe(object : com.microsoft.clarity.nk.PageLoadObserver<List<com.microsoft.clarity.vg.SpotAccountStatementItem>, SpotAccountStatementViewModel>(
+                    this@SpotAccountStatementViewModel, totalListloading, refresh
+                ) {
+
+                    override fun c(data: List<com.microsoft.clarity.vg.SpotAccountStatementItem>) {
+                        // A newer refresh has replaced this query; its own response fills the list.
+                        if (activeQuery !== query) return
+                        super.c(data)
+                        // A refresh drops earlier pages, and so does the first page that arrives
+                        // after a failed refresh; otherwise the new page is appended after them.
+                        if (refresh || listedQuery !== query) {
+                            statements.clear()
+                            listedQuery = query
+                        }
+                        // 处理分页数据
+                        statements.addAll(data)
+                        // Posts a copy so later appends to statements do not change a list
+                        // observers already hold.
+                        statementListLive.postValue(ArrayList<com.microsoft.clarity.vg.SpotAccountStatementItem>(statements))
+
+                        // Built from the request values, so it shows the range that was queried;
+                        // the casts expect both times to be stored as Long.
+                        var dateRange = DateTimeHelper.z(params["startTime"] as Long) +
+                                " - " +
+                                DateTimeHelper.z(params["endTime"] as Long)
+                        dateRangeLive.value = dateRange
+                    }
+
+                    override fun b(ex: ApiException) {
+                        // A late failure of a replaced query must not hide the current range.
+                        if (activeQuery !== query) return
+                        // A failed page load shows "--" instead of a range; entries already listed
+                        // stay as they were.
+                        dateRangeLive.value = "--"
+                    }
+                })
+        // 处理 总收入/总支出
+        // The totals belong to the query, not to a page, so further pages request them only if
+        // the previous attempt failed.
+        if (continuedQuery == null || summaryRequest == null) {
+            loadSummary(query)
+        }
+
+        // 埋点
+        com.microsoft.clarity.l9.EventTracker.l0()
+                .u(
+                        filterLive.value?.currentMainTypeName ?: "ALL",
+                        filterLive.value?.currentSubType,
+                        filterLive.value?.currentCurrency ?: "All Crypto",
+                        filterLive.value?.directionName ?: "全部方向",
+                        filterLive.value?.timeTypeName ?: "最近30天"
+                )
+
+    }
+
+    /**
+     * 构造查询条件，同一次刷新后的所有分页共用
+     *
+     * Holds the defaults, overridden by the filter selected at the time of the call. The page keys
+     * are not part of it; loadStatements adds them to each request.
+     */
+    private fun buildStatementQuery(): Map<String, Any> {
+        return RequestMap().apply {
             // 默认 ALL
             put("mainType", "ALL")
             // These defaults cover the last 30 days up to now; filter times below overwrite them.
@@ -188,9 +290,9 @@
             // example a currentMainType of "" keeps mainType as "ALL", and an empty directionParam
             // sends no transType.
             filterParam?.let { fot ->
-                fot.currencyCoinID?.let { if (it .isNotEmpty()) put("vCoinId", fot.currencyCoinID) }
-                fot.directionParam?.let { if (it .isNotEmpty()) put("transType", fot.directionParam) }
-                fot.subTypeListParam?.let { if (it .isNotEmpty()) put("subTypeList", fot.subTypeListParam) }
+                fot.currencyCoinID?.let { if (it.isNotEmpty()) put("vCoinId", fot.currencyCoinID) }
+                fot.directionParam?.let { if (it.isNotEmpty()) put("transType", fot.directionParam) }
+                fot.subTypeListParam?.let { if (it.isNotEmpty()) put("subTypeList", fot.subTypeListParam) }
                 fot.currentMainType?.let { if (it.isNotEmpty()) put("mainType", fot.currentMainType) }
                 // Start and end times are added without an emptiness check and converted with
                 // toLong.
@@ -198,63 +300,6 @@
                 fot.endTime?.let { put("endTime", it.toLong()) }
             }
         }
-        // The map is serialized once here; the same map is later read for the date range text and
-        // passed to loadSummary.
-        val body = Gson().toJson(params).toRequestBody(Api.JSON)
-        var queryTransLogOb = repo.queryTransLog(body)
-        // The m/l wrapping is applied only when the caller asks for loading, unlike the filter
-        // loaders, which always apply it.
-        if (loading) {
-            queryTransLogOb = queryTransLogOb.doOnSubscribe { m(true, com.microsoft.clarity.t8.LocalizedTexts.x6()) }
-                    .doFinally { l(false) }
-        }
-        // loadSummary is called right after this subscription, so the summary request does not
-        // wait for the page result.
-        com.microsoft.clarity.xk.b.b(queryTransLogOb, this)
-                .subscribe(object : com.microsoft.clarity.nk.PageLoadObserver<List<com.microsoft.clarity.vg.SpotAccountStatementItem>, SpotAccountStatementViewModel>(
-                    this@SpotAccountStatementViewModel, totalListloading, refresh
-                ) {
-
-                    override fun c(data: List<com.microsoft.clarity.vg.SpotAccountStatementItem>) {
-                        super.c(data)
-                        // A refresh drops earlier pages; otherwise the new page is appended after
-                        // them.
-                        if (refresh) {
-                            statements.clear()
-                        }
-                        // 处理分页数据
-                        statements.addAll(data)
-                        // Posts a copy so later appends to statements do not change a list
-                        // observers already hold.
-                        statementListLive.postValue(ArrayList<com.microsoft.clarity.vg.SpotAccountStatementItem>(statements))
-
-                        // Built from the request values, so it shows the range that was queried;
-                        // the casts expect both times to be stored as Long.
-                        var dateRange = DateTimeHelper.z(params["startTime"] as Long) +
-                                " - " +
-                                DateTimeHelper.z(params["endTime"] as Long)
-                        dateRangeLive.value = dateRange
-                    }
-
-                    override fun b(ex: ApiException) {
-                        // A failed page load shows "--" instead of a range; entries already listed
-                        // stay as they were.
-                        dateRangeLive.value = "--"
-                    }
-                })
-        // 处理 总收入/总支出
-        loadSummary(params)
-
-        // 埋点
-        com.microsoft.clarity.l9.EventTracker.l0()
-                .u(
-                        filterLive.value?.currentMainTypeName ?: "ALL",
-                        filterLive.value?.currentSubType,
-                        filterLive.value?.currentCurrency ?: "All Crypto",
-                        filterLive.value?.directionName ?: "全部方向",
-                        filterLive.value?.timeTypeName ?: "最近30天"
-                )
-
     }
 
     /**
@@ -276,6 +321,9 @@
         f.get("vCoinId")?.let { v -> params.put("vCoinId", v) }
         f.get("subTypeList")?.let { v -> params.put("subTypeList", v) }
 
+        // Remembered so that only the latest summary request publishes its result.
+        summaryRequest = params
+
         // Resolved before the request from coinList; it stays null if vCoinId is absent, is empty,
         // or matches no loaded coin.
         val currency = (params["vCoinId"] as? String)?.takeIf { it.isNotEmpty() }?.let { id1 ->
@@ -286,12 +334,17 @@
         com.microsoft.clarity.xk.b.b(repo.queryTransactionSummary(body), this)
                 .subscribe(object : com.microsoft.clarity.nk.a<TransactionSummaryDto>() {
                     override fun a(ex: ApiException) {
+                        // A newer summary request is responsible for the totals now.
+                        if (summaryRequest !== params) return
+                        // Cleared so that loading the next page requests the totals again.
+                        summaryRequest = null
                         // On failure the summary is a new DTO carrying only the currency, so the
                         // screen still gets an update.
                         summaryLive.value = TransactionSummaryDto(currency = currency)
                     }
 
                     override fun onNext(t: TransactionSummaryDto) {
+                        if (summaryRequest !== params) return
                         // The resolved currency overwrites whatever currency the server returned.
                         summaryLive.value = t.apply { this.currency = currency }
                     }
